Pressing Down on the remote behaves unevenly when the second row of the trend settings list is only partly filled. With four or five entries, a top-row item that has nothing directly beneath it neither moves to the OK button nor highlights it, so where focus lands is left to the platform. Down from any item with no item directly below should go to OK, highlighted as it is from the other items. All other key behaviour, including Up, must stay the same. The three-per-row, six-item shape should also be stated once rather than repeated as bare numbers.

The Down branch of the key listener decides between two outcomes: send focus to tvOk and highlight it, or do nothing and let the key fall through unconsumed. The choice rests on two tests, list.size() > 3 and then position >= 3. With three or fewer entries every position jumps to tvOk; with more than three, only positions 3 and up do.

Those numbers only make sense if the list is laid out three to a row. The Up branch agrees, because only positions below 3 leave the list for twentySecond. So the code carries a picture of a grid with three columns and, given the cap of six, at most two rows. The actual layout is set up by the host, so the column count is my inference, but both branches already depend on it.

The flaw is that the Down test asks whether a second row exists at all, not whether it reaches the column the user is in. With four entries the second row holds only position 3, under position 0. Pressing Down at position 1 passes the size test, fails the position test, and does nothing to focus. The same happens at position 2, and at position 2 again when there are five entries.

In those cases the platform's own focus search takes over, and the result depends on geometry. It probably picks the nearest item diagonally, but this code does not control that. If the search did land on tvOk, this branch would not have given it the gray background or the white text that it applies on every deliberate jump. On a remote-controlled screen the highlight is how the user knows where they are, so that matters.

The right question is whether an item sits exactly one row below the current one. With three columns that is position + 3 compared with the number of visible items: if the sum is less than the count, an item is there and the platform can move to it; otherwise focus goes to tvOk. This single comparison replaces both existing tests, and the short-list case needs no branch of its own.

Taking four entries first, the visible count is 4. At position 1 the present code finds 4 > 3 true and 1 >= 3 false, so tvOk is not touched. Under the new rule, 1 + 3 is 4, which is not less than 4, so tvOk gets focus and its highlight. At position 0 the sum is 3, which is less than 4, so the key is still left to the platform, as it is now.

With eight entries the visible count is capped at 6. Position 2 gives 5, less than 6, so nothing jumps, matching today. Position 3 gives 6, not less than 6, so it jumps, also matching today. With three entries even position 0 gives 3, not less than 3, and jumps as before. Working through every size, the outcome differs only for positions 1 and 2 of four entries and position 2 of five.

The comparison has to use getItemCount rather than the raw list size. For eight entries, position 3 plus 3 is 6, which is less than 8, so the raw size would claim an item below the bottom row when nothing beyond index 5 is ever bound. The item count already holds the cap, so relying on it keeps the rule tied to what is on screen.

I consider sending Down from an uncovered column to the last item of the short row instead. That would keep the user inside the list a little longer, but the key listener has only a position and the activity to work with, and finding another item's view would need a reference to the list widget or a lookup through parent views. It would also be at odds with the existing rule for three or fewer entries, where a column with nothing beneath it already goes straight to tvOk. Position 3 can still be reached by pressing Down from position 0.

Since the same grid shape drives the Up test, the Down test, the item cap and the slot that shows "更多", I want the column count and the cap to be named constants. At present 6, 5 and 3 appear as separate literals, and nothing says that 5 is simply the last visible slot. Deriving that slot as the cap minus one ties the two together. The values stay 3 and 6, so the item count and the "更多" label come out as they do now, including the replacement of the sixth name when there are exactly six entries.

The jumps themselves also deserve tidying, because the Down branch spells out the same three tvOk statements twice and the Up branch casts context to TrendSutUpActivity on nearly every line. Moving each jump into its own private method, with the cast done once into a local variable, leaves the key handler showing only the decisions. The Up jump must keep making the same ten views non-focusable before twentySecond asks for focus, since the key is still unconsumed afterwards and the platform may go on searching from the newly focused view.

That last point is also why I leave the return values alone. Returning true after a jump looks tidier, but it would change what happens after every existing jump, not just the uneven ones. The colour choices are likewise kept: twentySecond is green when intervalTime is 1 and white otherwise. Color.WHITE is the same value as parsing "#FFFFFF", so using the constant changes nothing on screen.

For the host nothing changes in how the adapter is used. TrendSutUpActivity constructs it with a context and a list and sets an OnItemCallBack, and both remain as they are. What it will notice is tvOk taking focus in the three cases named above. I should still check that its layout really uses three columns; if it uses another number, the existing Up and Down tests are already wrong in the same way. The class comment should also say that keys treat the list as rows of three, so the assumption is on record.

A test should bind items for sizes one to eight and send an ACTION_DOWN event for KEYCODE_DPAD_DOWN from each visible position, checking whether tvOk receives the focus request. The cases that matter most are four entries at positions 0, 1 and 2, and five entries at positions 1 and 2, because they sit on either side of the boundary. Eight entries at position 3 guards against someone swapping the visible count for the list size. A check that Up from positions 2 and 3 still differs would pin down the other use of the column count.

@@ -3,8 +3,9 @@
  * is white when its state is 0 and green otherwise, and the sixth slot becomes a white "更多" item
  * once the list has six or more entries. Every bind attaches a focus listener and a key listener
  * that both capture the item position. The focus listener scales and highlights the item, then
- * forwards the event to the optional OnItemCallBack. The key listener moves focus to views of the
- * hosting TrendSutUpActivity, so context must be that activity or the casts throw
+ * forwards the event to the optional OnItemCallBack. The key listener treats the list as rows of
+ * three: Up from the top row and Down from an item with nothing directly below it move focus to
+ * views of the hosting TrendSutUpActivity, so context must be that activity or the casts throw
  * ClassCastException.
  */
 package com.fentero.lotterytelevision.adapter;
@@ -27,6 +28,17 @@
 
 public class TrendSutUpAdapter extends RecyclerView.Adapter<TrendSutUpAdapter.ViewHolder> {
 
+    /**
+     * Items per row. The key handling relies on the host laying the list out with this many
+     * columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most items ever shown, which is two full rows. When the list fills them, the last one
+     * becomes the "更多" item.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context context;
     /**
      * Stored by reference from the constructor, so the caller's later changes show after a notify
@@ -67,8 +79,8 @@
 
         // With 8 entries, getItemCount gives 6 and position 5 shows "更多" in white instead of the
         // sixth bean's name and state colour. Exactly 6 entries also lose the sixth name this way.
-        if (list.size() >= 6) {
-            if (position == 5) {
+        if (list.size() >= MAX_ITEM_COUNT) {
+            if (position == MAX_ITEM_COUNT - 1) {
                 viewHolder.playName.setText("更多");
                 viewHolder.playName.setTextColor(Color.WHITE);
             }
@@ -86,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Caps the visible count at six; entries beyond index 5 are never bound.
-        return list.size() < 6 ? list.size() : 6;
+        return Math.min(list.size(), MAX_ITEM_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,44 +157,17 @@
 
             //焦点转移
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Only positions 0 to 2 jump up. Before focusing twentySecond and highlighting it,
-                // the code makes the listed activity views non-focusable. twentySecond turns green
-                // only when the activity's intervalTime is 1.
-                if (position < 3) {
-                    ((TrendSutUpActivity) context).automaticCarousel.setFocusable(false);
-                    ((TrendSutUpActivity) context).missingStatistics.setFocusable(false);
-                    ((TrendSutUpActivity) context).endPic.setFocusable(false);
-                    ((TrendSutUpActivity) context).endTime.setFocusable(false);
-                    ((TrendSutUpActivity) context).continueMissing.setFocusable(false);
-                    ((TrendSutUpActivity) context).tvColorOne.setFocusable(false);
-                    ((TrendSutUpActivity) context).tvColorTwo.setFocusable(false);
-                    ((TrendSutUpActivity) context).tvColorThree.setFocusable(false);
-                    ((TrendSutUpActivity) context).tvColorFour.setFocusable(false);
-                    ((TrendSutUpActivity) context).tvColorFive.setFocusable(false);
-                    ((TrendSutUpActivity) context).twentySecond.requestFocus();
-                    ((TrendSutUpActivity) context).twentySecond.setBackgroundResource(R.drawable.btn_gray_normal);
-                    if (((TrendSutUpActivity) context).intervalTime == 1) {
-                        ((TrendSutUpActivity) context).twentySecond.setTextColor(Color.GREEN);
-                    } else {
-                        ((TrendSutUpActivity) context).twentySecond.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                // Only the top row jumps up to twentySecond.
+                if (position < COLUMN_COUNT) {
+                    focusTwentySecond();
                     // Returns false, so the key is not reported as consumed.
                     return false;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // With more than three entries, only positions 3 and up jump to tvOk. With 5
-                // entries, pressing down at position 1 skips this and ends at the final return
-                // false. With three or fewer entries, every position jumps.
-                if (list.size() > 3) {
-                    if (position >= 3) {
-                        ((TrendSutUpActivity) context).tvOk.requestFocus();
-                        ((TrendSutUpActivity) context).tvOk.setBackgroundResource(R.drawable.btn_gray_normal);
-                        ((TrendSutUpActivity) context).tvOk.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    ((TrendSutUpActivity) context).tvOk.requestFocus();
-                    ((TrendSutUpActivity) context).tvOk.setBackgroundResource(R.drawable.btn_gray_normal);
-                    ((TrendSutUpActivity) context).tvOk.setTextColor(Color.parseColor("#FFFFFF"));
+                // With 5 entries, position 1 has position 4 below it and ends at the final return
+                // false, while position 2 has nothing below it and jumps to tvOk.
+                if (!hasItemBelow(position)) {
+                    focusOk();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Center and Enter are the remote's click; they go to onItemClick with the
@@ -198,6 +183,46 @@
         }
     }
 
+    /**
+     * Tells whether a visible item sits directly under the given position, one row down. Uses the
+     * capped item count, so entries that are never bound do not count.
+     */
+    private boolean hasItemBelow(int position) {
+        return position + COLUMN_COUNT < getItemCount();
+    }
+
+    /**
+     * Moves focus above the list to twentySecond and highlights it. The other activity views are
+     * made non-focusable first. twentySecond turns green only when the activity's intervalTime
+     * is 1.
+     */
+    private void focusTwentySecond() {
+        TrendSutUpActivity activity = (TrendSutUpActivity) context;
+        activity.automaticCarousel.setFocusable(false);
+        activity.missingStatistics.setFocusable(false);
+        activity.endPic.setFocusable(false);
+        activity.endTime.setFocusable(false);
+        activity.continueMissing.setFocusable(false);
+        activity.tvColorOne.setFocusable(false);
+        activity.tvColorTwo.setFocusable(false);
+        activity.tvColorThree.setFocusable(false);
+        activity.tvColorFour.setFocusable(false);
+        activity.tvColorFive.setFocusable(false);
+        activity.twentySecond.requestFocus();
+        activity.twentySecond.setBackgroundResource(R.drawable.btn_gray_normal);
+        activity.twentySecond.setTextColor(activity.intervalTime == 1 ? Color.GREEN : Color.WHITE);
+    }
+
+    /**
+     * Moves focus below the list to tvOk and highlights it.
+     */
+    private void focusOk() {
+        TrendSutUpActivity activity = (TrendSutUpActivity) context;
+        activity.tvOk.requestFocus();
+        activity.tvOk.setBackgroundResource(R.drawable.btn_gray_normal);
+        activity.tvOk.setTextColor(Color.WHITE);
+    }
+
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
         this.onItemCallBack = onItemCallBack;
     }
